A sign next to a block entity rewrites its strings even when the sign belongs to a different block. A clipboard counts only when it is attached to this block, but any adjacent sign is read. A label hung on a neighbouring machine can therefore be taken as a regex and corrupt a package address.

Signs should follow the same rule as clipboards, whether they are wall signs, sign posts or hanging signs. A sign held by another block must be ignored as if it were absent, including a sign post that merely stands beside this block. Clipboard behaviour must not change.

getSignOrClipboard looks at the neighbour in one direction and treats its two kinds of source differently. A ClipboardBlockEntity goes through isSignOrClipboardAttached and is reported as absent when it hangs on some other block. A SignBlockEntity returns getPatternReplacements at once, with no check at all. The name of the check covers signs as well, yet no sign ever reaches it.

This matters because signs are ordinary labels. Someone who hangs a sign with a destination name on the machine next door has not written a regex, but the text is parsed as one. The wrong sign can also win over the right source, since replaceString uses the first neighbour in Direction order whose patterns parsed. The deployer transformation passes the ticket's packageAddress through replaceString, so the visible effect there is a package with an altered address.

Take a block entity at (0, 64, 0) and a wall sign at (0, 64, -1) with FACING set to WEST. That sign hangs on the block at (1, 64, -1). Today the sign is the NORTH neighbour, the SignBlockEntity branch matches, and its lines become patterns for a block that does not hold it. With the check applied, the opposite of WEST is EAST, pos.relative(EAST) is (1, 64, -1), and this differs from (0, 64, 0). The sign is therefore absent. If the same sign faces NORTH, the opposite is SOUTH, the position matches, and the sign is read as it is now.

The obvious small fix is to call isSignOrClipboardAttached for signs and leave its body alone. That is right for plain wall signs, which carry HorizontalDirectionalBlock.FACING and hang on the block behind them, exactly like a wall clipboard. It is not right for the other sign shapes, so the check has to learn about those first.

A sign post has neither the FACE property nor FACING, because it turns by a rotation value. In the present body it would reach the final return true and count from every side, so a post beside the machine would still leak its text. A hanging sign under a ceiling has the same problem. The first is held by the block below it and the second by the block above it, so each needs its own answer.

A hanging sign on a wall is worse, because it does have FACING but is not held from behind. Its bracket runs to the left or right of the direction it faces. Suppose such a sign is at (1, 64, 0), faces NORTH and hangs from our block at (0, 64, 0). The existing FACING rule would look SOUTH, find (1, 64, 1), and reject a sign that really belongs to this block. The counterclockwise side of NORTH is WEST, which gives (0, 64, 0), so checking the two perpendicular sides accepts it.

I therefore decide by block class before the property checks, using StandingSignBlock, CeilingHangingSignBlock and WallHangingSignBlock. Properties alone cannot separate a wall sign from a wall hanging sign, since both expose the same FACING. Plain wall signs need no case of their own, because the existing fall-through already describes them correctly. The clipboard paths below stay as they are, which keeps the FACE handling and the wall rule for clipboards untouched.

One ambiguity remains for wall hanging signs. If there is a block on both perpendicular sides, the state does not record which one the player clicked. I accept either side, so a sign between two machines applies to both. Picking one side arbitrarily would sometimes ignore the sign on the machine it was placed on, which seems the worse failure.

In getSignOrClipboard I move the attachment check ahead of the type distinction, so that both kinds pass through one gate and cannot drift apart again. The gate first handles a null neighbour. Other block entities also pass through the check, but its answer does not matter for them, because they end in the same pair of empty optionals in either case. Rejected signs return that pair too, and not an exception, so replaceString treats them as if nothing were there. A foreign label that is not even a valid regex consequently stops counting as a failed source.

This does change something for players who rely on a sign that is only adjacent. A post at (1, 64, 0) beside our block is read today, and afterwards its support position is (1, 63, 0), so it is ignored. A post at (0, 65, 0) on top of the block has (0, 64, 0) as its support and keeps working. I think the strict rule is the right one, because clipboards already follow it, and a post beside one machine is just as likely to label another.

Sign blocks from other mods that use none of these classes still fall through to the property checks. If they expose FACING, they are treated like wall signs, and if they have neither property, the final return true keeps them readable. I prefer that lenient default over dropping signs whose geometry is unknown. The comments that describe signs as read directly, or wall states as clipboards only, would become false, so they need to be brought into line.

Tests should place each sign shape once on its supporting block and once next to a block that does not hold it, and assert on the result of replaceString. For wall hanging signs, both the clockwise and counterclockwise sides should be accepted and the block behind should be rejected. A foreign sign to the NORTH combined with an attached clipboard to the EAST should use the clipboard's patterns, which pins down the precedence problem. Finally, floor, ceiling and wall clipboards need cases to show that their results are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a string by running it through regex replacements read from a sign or clipboard next to
  * a block entity. replaceString checks all six neighbours through getSignOrClipboard, which reads
- * a sign directly but reads a clipboard only when isSignOrClipboardAttached confirms it hangs on
- * this block. Each reader returns a pair of optionals: the patterns when every line parsed, or
+ * a sign or a clipboard only when isSignOrClipboardAttached confirms that this block supports it.
+ * Each reader returns a pair of optionals: the patterns when every line parsed, or
  * else the first PatternSyntaxException. replaceString then uses the first neighbour, in Direction
  * enum order, whose patterns parsed.
  */
@@ -17,8 +17,11 @@
 import net.createmod.catnip.data.Iterate
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.world.level.block.CeilingHangingSignBlock
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock
 import net.minecraft.world.level.block.HorizontalDirectionalBlock
+import net.minecraft.world.level.block.StandingSignBlock
+import net.minecraft.world.level.block.WallHangingSignBlock
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.SignBlockEntity
 import net.minecraft.world.level.block.state.BlockState
@@ -35,11 +38,11 @@
         val allowBackrefs: Boolean? = Config.Common.allowBackrefs.get()
     }
 
-    // Applies the patterns of the first adjacent sign or clipboard that parsed without errors
+    // Applies the patterns of the first attached sign or clipboard that parsed without errors
     fun BlockEntity.replaceString(string: String): String {
         val replacements = Direction.entries
             .map { getSignOrClipboard(it) }
-        // With no sign or attached clipboard on any side, the input is returned unchanged.
+        // With no attached sign or clipboard on any side, the input is returned unchanged.
         if (replacements.all { it.first.isEmpty && it.second.isEmpty })  return string
         // A source with no usable lines still counts here, because it yields a present but empty
         // list, and the string then comes back unchanged.
@@ -125,21 +128,39 @@
         val neighbourPos = this.getBlockPos().relative(direction)
         // The block entity must be in a level, because level!! throws otherwise.
         val neighbour = this.level!!.getBlockEntity(neighbourPos)
-        if (neighbour is SignBlockEntity) {
-            return neighbour.getPatternReplacements()
+        // A sign or clipboard that is adjacent but held by another block is treated as absent, not
+        // as an error. Other block entities end up absent below, whatever this check says of them.
+        if (neighbour == null || !isSignOrClipboardAttached(neighbour.blockState, neighbourPos)) {
+            return Pair(Optional.empty(), Optional.empty())
         }
-        else if (neighbour is ClipboardBlockEntity) {
-            val state = neighbour.blockState
-            val isAttached = isSignOrClipboardAttached(state, neighbourPos)
-            // A clipboard that is adjacent but hung on another block is treated as absent, not as
-            // an error.
-            if (!isAttached) return Pair(Optional.empty(), Optional.empty())
-            return neighbour.getPatternReplacements()
+        return when (neighbour) {
+            is SignBlockEntity -> neighbour.getPatternReplacements()
+            is ClipboardBlockEntity -> neighbour.getPatternReplacements()
+            else -> Pair(Optional.empty(), Optional.empty())
         }
-        return Pair(Optional.empty(), Optional.empty())
     }
 
+    // True when this block entity supports the sign or clipboard that has the given state at pos
     fun BlockEntity.isSignOrClipboardAttached(state: BlockState, pos: BlockPos): Boolean {
+        // These signs are told apart by block class, because their properties either say nothing
+        // about the supporting block or, for wall hanging signs, would point to the wrong one.
+        when (state.block) {
+            is StandingSignBlock -> {
+                return pos.relative(Direction.DOWN) == this.getBlockPos()
+            }
+            is CeilingHangingSignBlock -> {
+                return pos.relative(Direction.UP) == this.getBlockPos()
+            }
+            is WallHangingSignBlock -> {
+                // The bracket runs sideways, so the support is to the left or right of FACING and
+                // never behind the sign. The state does not record which of the two sides holds
+                // it, so a sign between two blocks counts for both.
+                val facing: Direction = state.getValue(HorizontalDirectionalBlock.FACING)
+                return pos.relative(facing.clockWise) == this.getBlockPos() ||
+                    pos.relative(facing.counterClockWise) == this.getBlockPos()
+            }
+        }
+
         if (state.hasProperty(FaceAttachedHorizontalDirectionalBlock.FACE)) {
             val attachFace: AttachFace = state.getValue(FaceAttachedHorizontalDirectionalBlock.FACE)
             // Example: a ceiling clipboard at y=65 counts only if this block entity sits at y=66,
@@ -152,14 +173,15 @@
 
         }
 
-        // Wall states fall through to here. The opposite of FACING leads to the supporting block,
-        // so a clipboard facing NORTH must have this block to its SOUTH.
+        // Wall clipboards and plain wall signs fall through to here. The opposite of FACING leads
+        // to the supporting block, so one facing NORTH must have this block to its SOUTH.
         if (state.hasProperty(HorizontalDirectionalBlock.FACING)) {
             val direction: Direction = state.getValue(HorizontalDirectionalBlock.FACING).opposite
             return pos.relative(direction) == this.getBlockPos()
         }
 
-        // States with neither property are treated as attached.
+        // Any other state with neither property does not tell what supports it, and is treated as
+        // attached.
         return true
     }
 }
